When the audio service is not available, the background cache refresh only checks whether complete entries are still downloaded. Entries left in a playing or streaming state keep showing as playing, even though nothing can be playing, and queued downloads do not start until the service comes back. Without the service, the refresh should stop leftover playing entries and start queued downloads, the same way it does when the service is present.

The task has two loops over the playlist. When `this.podcast.audioService` is non-null, the first loop resets stale completeness. It also sends PLAYING or STREAMING entries to STOPPED when the player is not on them, and it calls `startDownload` for QUEUED entries that are downloadable and not local. When the service is null, the else branch runs a second loop. The comment there says it is deliberate: only completeness is checked, and states and downloads are not touched. This leaves a gap. A PLAYING or STREAMING entry from an earlier session keeps that state for as long as the service is missing, so the list shows it as active. A queued item also waits, even when storage is writable and nothing stands in the way of downloading it.

I am filling in that second loop rather than merging the two loops into one with null checks on the service. The first loop reads `audioService` in several places, and threading null handling through it would change code that works today. Without a service nothing can be playing, which is the same as `audioPlaying == false` in the first loop. The first loop's rule therefore reduces to this: every PLAYING or STREAMING entry becomes STOPPED and sets `result`. The download rule stays the same. If `sdReadable` is true and the state is QUEUED, a download starts when `item.isDownloadable()` is true and `item.getTrackType().isLocal()` is false. Here `sdReadable` still holds the result of `isStorageWritable`. Stopping an entry sets `result` and starting a download does not, which matches the first loop. The comment heading the else branch becomes false after this change, so I reword it.

Some edge cases need care. PAUSED entries stay as they are, because the first loop does not stop paused entries either. The state is read from `cacheItem.getState()` right after the completeness check, which is the same order as the first loop. The per-item `isCancelled` check already at the top of the loop still ends the pass between items. Whatever a cancelled pass has already set stays in place, and `onPostExecute` skips the redraw. Callers construct the task only with the podcast, so nothing changes for them.

Here is one example. The service is null, and an entry is complete, confirmed by `isDownloaded`, with state STREAMING. Today the pass leaves it STREAMING and returns false, so the list does not redraw. With the new code, the entry becomes STOPPED, the pass returns true, and the adapter is notified. A second example is a QUEUED, downloadable, remote item with storage writable. Today nothing happens. Now `startDownload(item.getUri(), false, false)` is called. If storage is not writable, the item stays queued and nothing is called.

A test should cover three things with the service absent. PLAYING and STREAMING entries end as STOPPED and the result is true. PAUSED and STOPPED entries are unchanged. A queued entry triggers a download only for a remote, downloadable item with writable storage, and a local or non-downloadable one does not.

@@ -147,8 +147,9 @@
     		}
     		else
     		{
-    			// Without an audio service, only completeness is checked; states and downloads are
-    			// not touched.
+    			// Without an audio service nothing can be playing: completeness is checked, playing
+    			// or streaming entries are set to stopped and queued items start downloading, under
+    			// the same rules as the branch above.
     			count = this.podcast.playlist.size();
 
     			for (int index = 0; index < count; ++index)
@@ -175,6 +176,25 @@
     								this.podcast.audioCacheService.setComplete(key, false);
 
     								result = true;
+    							}
+    						}
+
+    						// No player is running, so a PLAYING or STREAMING entry is left over and
+    						// is set to STOPPED. A queued entry starts a download only if
+    						// isStorageWritable returned true and it is downloadable and not local.
+    						CacheState state = cacheItem.getState();
+
+    						if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+    						{
+    							this.podcast.audioCacheService.setStatus(key, CacheState.STOPPED);
+
+    							result = true;
+    						}
+    						else if ((sdReadable == true) && (state == CacheState.QUEUED))
+    						{
+    							if ((item.isDownloadable() == true) && (item.getTrackType().isLocal() == false))
+    							{
+    								this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
     							}
     						}
     					}
